The capacitor-charging calculator describes the capacitor at time t (voltage, charge, energy), but says nothing about the rest of the circuit at that moment. The current field is never computed: it only holds whatever a caller sets by hand, so after a calculation it is usually just zero. Users also want the voltage across the resistor, the power dissipated in it at time t, and how far charged the capacitor is as a percentage of the supply. One calculation run should give all of these, consistent with the existing results and their defaults.

Today calculate() runs a fixed chain: tau, u_c, the 99.2% charge time, i_max, p_max, q_max, q_c, w and a. Everything it reports about time t concerns the capacitor. The field i sits next to i_max in the declarations and has a getter, but no step derives it. The only way it changes is setI(double), so getI() returns 0.0 unless someone put a number there. That is the gap: a charging RC model has a well-defined current at every instant, and the class already holds every input needed to compute it.

The physics follows from what u_c already gives. The resistor voltage at time t is u minus u_c. The current is that voltage divided by r, and the instantaneous power in the resistor is the resistor voltage times the current. The charge level is u_c over u, times 100. I add three new results, u_r, p and charge_percent, next to i in the field list. Each gets a short Russian comment, as w, a and charge99_2_time have.

I could also compute the current as i_max · e^(−t/tau), which mirrors the u_c formula. I prefer deriving it from u_r / r. The resistor voltage is wanted anyway, so the current becomes one division on top of it, and the results stay consistent with each other by construction: u_c + u_r equals u, and p equals u_r · i. For the degenerate cases both routes give the same answer. With r = 0 and t > 0, tau is 0, u_c equals u, u_r is 0 and the current is 0/0, which is NaN. The exponential route gives infinity times zero, also NaN. So there is no reason to prefer the exponential.

The ordering matters because every step reads static fields. u_r must come after setU_c, setI after setU_r, setP after both, and setCharge_percent after setU_c. I append the four steps at the end of calculate(). That keeps the existing order untouched, so none of the current results can change. I also extend the comment that lists which step reads which, and the header sentence about order, since both would otherwise be incomplete.

For the current I add a no-argument setI() that computes it, matching setI_max(), setTau() and the other derived setters. The existing setI(double) stays as it is, because code elsewhere may call it. Its meaning shifts slightly: a hand-set value now lasts only until the next calculate(), the same as any derived field. That is the one difference a caller of getI() will see, and it is the point of the task, so I note it in a comment on the new method.

Edge cases. With u = 0, u_c is 0 and the charge percentage is 0/0, which is NaN. I leave it NaN rather than inventing a value; the file already documents NaN and infinity for zero r or c instead of masking them. With t = 0 and positive tau, u_c is 0, u_r equals u, the current equals i_max and p equals p_max. That is a nice consistency check. For large t the current tends to zero and the percentage tends to 100 without exceeding it, because u_c never exceeds u for non-negative t.

With the defaults (u = 12, c = 1e−4, r = 1000, t = 0.001), tau is 0.1 and u_c is about 0.1194. Today getI() returns 0.0 after calculate(). With the new steps, u_r ≈ 11.8806, i ≈ 0.011881, p ≈ 0.14115 and the charge level is about 0.995%. I add these numbers to the javadoc that already lists the default results.

Under the test configuration (u = 10, c = 100e-6, r = 1000, t = 0.1), t equals tau. u_c is 10 · (1 − e^−1) ≈ 6.3212, so u_r ≈ 3.6788, i ≈ 0.0036788, p ≈ 0.013534 and the charge level ≈ 63.21%. The existing assertions on tau, u_c, i_max, p_max, q_max, q_c, w and a are unaffected, because their steps and their order do not change.

A test should pin down several things. u_c plus u_r equals u. i equals u_r / r. p equals u_r · i. The charge percentage at t = tau is 100 · (1 − e^−1). At t = 0 the current equals i_max. It should also show that a value passed to setI(double) is replaced by the next calculate().

Nothing else needs to change. The new getters follow the existing getX/setX naming with underscores (getU_r, getP, getCharge_percent), so any screen that reads the manager can pick them up without touching the existing API.

@@ -2,7 +2,8 @@
  * Computes an RC capacitor-charging model from static inputs: supply voltage u, capacitance c,
  * resistance r and elapsed time t. calculate() derives every result field in a fixed order,
  * because later steps read earlier results: tau comes before u_c and the charge time, i_max before
- * p_max, and u_c before q_c, w and a. All state is static, so every caller shares one set of
+ * p_max, u_c before q_c, w, a, u_r and the charge percentage, and u_r before i, which comes
+ * before p. All state is static, so every caller shares one set of
  * inputs and results. Getters return stale values after a setter until calculate() runs again.
  */
 package ru.callavo.radioprofilernd.electronicapps.managers;
@@ -11,7 +12,8 @@
 
     /**
      * The defaults give tau = 1000 · 1e−4 = 0.1, u_c ≈ 12 · (1 − e^−0.01) ≈ 0.119, i_max = 0.012,
-     * p_max = 0.144 and q_max = 0.0012.
+     * p_max = 0.144 and q_max = 0.0012. At time t they give u_r ≈ 11.8806, i ≈ 0.011881,
+     * p ≈ 0.14115 and a charge level of about 0.995%.
      */
     private static double u = 12,
             c = 100*Math.pow(10, -6),
@@ -26,13 +28,16 @@
             charge99_2_time,//время зарядки до 99.2%
             p_max,
             a,//умножение заряда на напряжение
-            i,
-            i_max;
+            i,//ток в момент t
+            i_max,
+            u_r,//напряжение на резисторе
+            p,//мощность на резисторе в момент t
+            charge_percent;//степень заряда в процентах
 
     public static void calculate(){
         // Moving a step earlier makes it read the previous run's value: setU_c and
-        // setCharge99_2_time read tau, setP_max reads i_max, and setQ_c, setW and setA read u_c or
-        // q_c.
+        // setCharge99_2_time read tau, setP_max reads i_max, setQ_c, setW and setA read u_c or
+        // q_c, setU_r and setCharge_percent read u_c, setI reads u_r, and setP reads u_r and i.
         setTau();
         setU_c();
         setCharge99_2_time();
@@ -42,6 +47,10 @@
         setQ_c();
         setW();
         setA();
+        setU_r();
+        setI();
+        setP();
+        setCharge_percent();
     }
 
     public static double getCharge99_2_time() {
@@ -105,6 +114,12 @@
         CapacitorChargeManager.i = i;
     }
 
+    public static void setI() {
+        // Current at time t; a value given to setI(double) is replaced on the next calculate().
+        // At t = 0 this equals i_max. r = 0 makes it 0/0, so NaN, and p with it.
+        i = getU_r() / getR();
+    }
+
     public static double getI_max() {
         return i_max;
     }
@@ -163,4 +178,30 @@
     public static void setT(double t) {
         CapacitorChargeManager.t = t;
     }
+
+    public static double getU_r() {
+        return u_r;
+    }
+
+    public static void setU_r() {
+        // u_c + u_r always equals u.
+        u_r = getU() - getU_c();
+    }
+
+    public static double getP() {
+        return p;
+    }
+
+    public static void setP() {
+        p = getU_r() * getI();
+    }
+
+    public static double getCharge_percent() {
+        return charge_percent;
+    }
+
+    public static void setCharge_percent() {
+        // u = 0 gives 0/0, so NaN. For non-negative t the result never exceeds 100.
+        charge_percent = getU_c() / getU() * 100;
+    }
 }
